The house type popup offers second-hand, rental and new houses, but it never shows which one is in force. A user who reopens it sees identical rows and has to remember what they picked.

The picked row should stand out in bold and report itself as selected, with only one row marked at a time. Callers need setSelectedHouseType, taking the id of the row's text view, to set the starting choice; any other id should leave no row marked. The caller's click listener must still receive the same view for every click, and nothing is marked until a choice exists.

The popup holds three text views and one listener supplied by the caller. Today setupWindow gives that listener directly to secondHouseView, rentHouseView and newHouseView, so a click goes straight past the popup. The class has no field for a current choice, and nothing in the click path touches the look of a row. That is the whole cause: the popup cannot show what was picked because it never learns of it.

The popup therefore has to see the click first. I put a small listener of its own on the three rows; it marks the clicked view and then passes that same view to clickListener. The search title bar constructs the popup with itself as the listener, and by the class comment the receiver tells rows apart by view id. Since the forwarded object is the very view that was clicked, that check keeps working without any change on the caller's side.

The alternative is to leave the click path alone and have the caller report every choice back. That would put the burden on each user of the popup, and a forgotten call would leave the wrong row marked. Still, clicks alone are not enough, because a search page probably starts with some type already in force before anyone opens the popup. So I also want setSelectedHouseType, which takes the same view ids the click listener already deals in. That avoids inventing a second set of type constants next to the ids.

For the mark itself I use two things. The selected state is the platform's own way to say that a view is the chosen one, and a test can read it back. I can't count on the text colour reacting to that state, though, so on its own it might change nothing on screen. Bold text is visible whatever the colours are, and it needs no new resource. It does make glyphs slightly heavier in a window fixed at 70dp, so the labels are worth a look on a device, though I expect such short ones to fit.

Taking bold away again has a trap. TextView.setTypeface with the NORMAL style does not derive a plain face from the one it is given; it clears the synthetic bold and uses that face as it stands. Passing the row's current, already bold typeface would leave the row bold. So I remember the typeface the row had before it was marked and hand exactly that back. If that typeface is null, both calls fall back to the platform default, which is fine.

Take a click on the rental row followed by one on the new-house row. Under the present lines the listener gets rentHouseView and then newHouseView, and isSelected is false on all three rows throughout. With the change the listener gets the same two views in the same order, but after the first click rentHouseView is selected and bold, and after the second it is back in its earlier typeface while newHouseView carries the mark. Calling setSelectedHouseType with R.id.tv_second_house moves the mark to secondHouseView without notifying the listener, and View.NO_ID clears it.

Order matters inside the click. Marking comes before forwarding, so a caller that refuses a choice can call setSelectedHouseType from its own handler and have the last word. Clicking the row that is already marked is harmless: it is restored to its plain typeface and then marked again, so the remembered typeface never becomes the bold one. A null listener is accepted today, because setOnClickListener takes null, so the forwarding step has to check for it or a click would start to crash.

The two visibility setters keep doing only what they do now. If the marked row is hidden, its mark stays on it and shows again when the row comes back; a caller that switches type at that moment can move the mark itself. The title bar keeps the popup in a field, so the mark probably survives from one opening to the next, but it is worth checking that it doesn't build a new popup each time. The comment at the top, which says the views share the caller's listener, has to describe the new path.

A test should pin down that a fresh popup has no selected row, that each click reaches the caller exactly once with the clicked view, and that at most one row is selected after any sequence. It should also compare the first row's typeface before marking and after the mark moves on, since that is the part most easily broken later. An unknown id and a null listener deserve a case each.

@@ -1,12 +1,14 @@
 /*
- * Focusable popup listing second-hand, rental and new house types. All three TextViews share one
- * caller-supplied click listener, which tells them apart by view id. The constructor inflates the
+ * Focusable popup listing second-hand, rental and new house types. A click on any of the three
+ * TextViews marks that row as the current choice and then goes to one caller-supplied click
+ * listener, which tells them apart by view id. The constructor inflates the
  * layout, then configures the window. The rental and new rows can be shown or hidden through the
  * two visibility setters.
  */
 package com.cydetec.sh.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,20 @@
     private LinearLayout newHouseLayout;//新房布局
     private LinearLayout rentHouseLayout;//租赁布局
 
+    private TextView selectedHouseView;//当前选中的类型，未选中时为null
+    private Typeface plainTypeface;//选中前的字体
+
     private View.OnClickListener clickListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Mark first, so that the caller's listener can still override the choice.
+            markSelected((TextView) v);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public SearchHouseTypePopupWindow(Context cxt, View.OnClickListener clickL) {
         super(cxt);
@@ -61,9 +76,9 @@
         // Fixed width of 70dp converted to pixels, while the height wraps the rows.
         setWidth(UIUtils.dp2px(70));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondHouseView.setOnClickListener(clickListener);
-        rentHouseView.setOnClickListener(clickListener);
-        newHouseView.setOnClickListener(clickListener);
+        secondHouseView.setOnClickListener(rowClickListener);
+        rentHouseView.setOnClickListener(rowClickListener);
+        newHouseView.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -77,4 +92,34 @@
         newHouseLayout.setVisibility(visibility);
     }
 
+    /**
+     * Marks the row whose TextView has the given id as the current choice, without calling the
+     * click listener. Any other id, such as View.NO_ID, leaves no row marked.
+     */
+    public void setSelectedHouseType(int viewId) {
+        if (viewId == R.id.tv_second_house) {
+            markSelected(secondHouseView);
+        } else if (viewId == R.id.tv_rent_house) {
+            markSelected(rentHouseView);
+        } else if (viewId == R.id.tv_new_house) {
+            markSelected(newHouseView);
+        } else {
+            markSelected(null);
+        }
+    }
+
+    private void markSelected(TextView houseView) {
+        if (selectedHouseView != null) {
+            // NORMAL keeps the given typeface as it is, so the one from before the mark is needed.
+            selectedHouseView.setTypeface(plainTypeface, Typeface.NORMAL);
+            selectedHouseView.setSelected(false);
+        }
+        selectedHouseView = houseView;
+        if (houseView != null) {
+            plainTypeface = houseView.getTypeface();
+            houseView.setTypeface(plainTypeface, Typeface.BOLD);
+            houseView.setSelected(true);
+        }
+    }
+
 }
